The duplicate-click filter always uses a fixed 500 ms window. An app cannot widen it for slow screens or heavy navigation. It cannot narrow it, or switch the time filter off, for tests and places where quick repeats are wanted. The window is a private constant, so the only way to change it is to change the library.

Apps need a way to set the window once, in milliseconds, for every advised method. They also need a way to read the value in use. The default must stay 500 ms so behaviour does not change for apps that never set it.

Today the filter decides in `isQuickClick`. It compares the time since the last accepted call with `FILTER_TIME`, a private static final `Long` fixed at `500L`. A call at the same source location and with the same jump URL runs only if that difference is at least 500. Nothing outside the class can reach that value, so every app that uses the aspect gets exactly half a second. The RouterManager jump methods call `SingleClickAspect.aspectOf().doMethod(...)` directly, so the routing layer is bound to the same window. An app that wants a different one has no option at all.

I want a small public static setter, with a matching getter, on the aspect. The state it controls is already static and shared by all advised methods, so a static, process-wide setting fits how the class works. The setting is meant to be made once, early, for example while the application starts.

I also considered a per-annotation value read from `SingleClick`. That would live in the annotation type, not in this class, and the jump calls from RouterManager go through `doMethod` with their own closures. A global setting changes only this class, leaves every call site as it is, and covers both uses.

The constant becomes `DEFAULT_FILTER_TIME`, a primitive `long` of 500. A new `sFilterTime` starts from it. I make `sFilterTime` volatile. The other statics are not volatile, and clicks are probably handled on one thread, but the setter may well run on another during start-up. A volatile read per click costs nothing, and it guarantees the new window is seen. `isQuickClick` then compares against `sFilterTime`. `sLastClickTime` stays a `Long` and unboxes in the subtraction, as it already does, so the comparison still works on plain longs.

The new methods need clear edge behaviour. A negative window makes no sense, so the setter throws `IllegalArgumentException` and names the bad value. Silently clamping it would hide a caller's mistake. Zero is allowed and turns the time check off: the difference from `System.currentTimeMillis()` is at least zero, so the `>= sFilterTime` branch is taken and the call runs. The source-location and jump-URL logic in `isSameSourceLocation` is untouched. A first call at a new location or to a new `baobaowang://` jump URL still always runs and resets `sLastClickTime`. Only the length of the window that follows changes. A new window applies from the next comparison and does not touch `sLastClickTime`.

Two comments become false and need mending. The header comment states the 500 ms window as fixed, so it should say the window defaults to 500 ms and can be set. The worked example inside `isQuickClick` uses 500 as the bound, and the Chinese inline comment says "500ms". I keep the example but frame it as the default window, and I reword the inline comment to refer to the filter time in general.

Here is an example with the last accepted call at 1000 ms and a repeat call at 1400 ms at the same location and URL. Under the present code, 400 < 500, so the call is filtered, the error log line "已过滤重复点击" is written, and the time stays 1000. With the default kept, the new code gives exactly the same result. If the app calls `setFilterTime(300)`, then 400 >= 300, so the call runs and `sLastClickTime` becomes 1400. With `setFilterTime(0)`, a repeat at 1001 also runs, since 1 >= 0.

A test should pin down several things. `getFilterTime()` returns 500 before any call to the setter. After `setFilterTime(300)`, a repeat 400 ms after an accepted call at the same location runs. After `setFilterTime(1000)`, the same repeat is filtered. Zero lets back-to-back repeats through. A negative argument throws and leaves the previous value in place. Because the state is static, each test should restore the default afterwards, so later tests see 500 again.

@@ -1,6 +1,7 @@
 /*
  * Drops repeated calls to methods marked with SingleClick, or in a class marked with it, when they
- * come within 500 ms at the same source location. The filter state is static and shared by all
+ * come within the filter window at the same source location. The window is 500 ms unless the app
+ * sets another through setFilterTime. The filter state is static and shared by all
  * such methods: the last location, the last jump URL taken from a call's second argument, and the
  * time of the last accepted call. doMethod asks isSameSourceLocation, which updates this state,
  * and runs the method through AspectUtil.execute only when the answer is false.
@@ -31,7 +32,32 @@
         return INSTANCE;
     }
 
-    private static final Long FILTER_TIME = 500L;// 0.5s
+    /**
+     * Sets the window, in milliseconds, within which a repeated call at the same source location is
+     * dropped. It applies to every method the aspect advises. Zero turns the time filter off.
+     *
+     * @throws IllegalArgumentException if filterTime is negative
+     */
+    public static void setFilterTime(long filterTime) {
+        if (filterTime < 0) {
+            throw new IllegalArgumentException("filterTime must not be negative: " + filterTime);
+        }
+        sFilterTime = filterTime;
+    }
+
+    /**
+     * The window in milliseconds now in use, 500 by default.
+     */
+    public static long getFilterTime() {
+        return sFilterTime;
+    }
+
+    private static final long DEFAULT_FILTER_TIME = 500L;// 0.5s
+    /**
+     * Current filter window in milliseconds; volatile so a change made on one thread is seen by the
+     * thread that handles clicks.
+     */
+    private static volatile long sFilterTime = DEFAULT_FILTER_TIME;
     /**
      * Time in milliseconds of the last call that was let through.
      */
@@ -110,12 +136,12 @@
     }
 
     private boolean isQuickClick() {
-        // Example: the last accepted call was at 1000 ms. A call at 1400 gives 400 < 500, so it is
-        // filtered and the time stays 1000. A call at 1500 gives 500 ≥ 500, so it runs and the
-        // time becomes 1500.
-        if ((System.currentTimeMillis() - sLastClickTime) >= FILTER_TIME) {
+        // Example with the default window of 500 ms: the last accepted call was at 1000 ms. A call
+        // at 1400 gives 400 < 500, so it is filtered and the time stays 1000. A call at 1500 gives
+        // 500 ≥ 500, so it runs and the time becomes 1500.
+        if ((System.currentTimeMillis() - sLastClickTime) >= sFilterTime) {
             sLastClickTime = System.currentTimeMillis();
-            //如果两次时间不小于500ms,则执行
+            //如果两次时间不小于过滤时间,则执行
             return false;
         }
         LogUtil.e("SingleClickAspect", "已过滤重复点击");
